The fake microphone in the realtime record tests is supposed to be a steady 440 Hz tone, but it restarts the wave at the start of every read, so the signal jumps at each read boundary. The streaming test also looks only at the first chunk and stops, so it would not notice samples that are dropped, repeated or reordered, chunks that keep arriving after `ended`, or sequence numbers that skip. Teardown also carries on quietly when a session never frees itself. The tests should pin down that the stream is whole and ordered and that it ends cleanly.

The `AudioRecordSource` installed in `setUp` fills each read with `8000 * sin(2π·440·i/16000)`, where `i` is a local loop index that starts at 0 on every call. The comment above it promises a 440 Hz tone delivered in real time. The sleep of `size / 32` milliseconds does match 16 kHz mono 16-bit audio, which is 32 bytes per millisecond. The phase does not carry over, though. Each read starts the wave again at zero, so what the module records is a chain of tone fragments with a step at every read boundary, not one tone.

That matters because of what the tests can check. With a discontinuous source there is no cheap property of the recorded PCM to assert, so `streamsPcmChunksAndLevelsUntilStopped` only checks the first chunk: its `seq` is 1, its `size` matches the decoded length, and the length is even. If the module lost a buffer between reads, delivered one twice, swapped two chunks, or numbered them 1, 2, 4, the test would still pass. The same goes for a chunk that slips out after the `ended` event.

The first fix is to make the source continuous. I give the anonymous source its own `position` field, counting samples handed out so far. Each sample is computed at `position + i`, and `position` moves forward by `size / 2` after the loop. The source is only called from the recording thread, so a plain field inside the anonymous class is enough. It also starts from zero with every new test, because `setUp` builds a new source each time.

With a continuous tone, neighbouring samples can only differ by a bounded amount. One sample step is δ = 2π·440/16000 ≈ 0.1728 rad. Two sines that far apart differ by at most 2·sin(δ/2) ≈ 0.1726 of full swing, and at amplitude 8000 that is about 1381. The `(short)` cast truncates, which adds at most one on either side. A bound of 1400 therefore never trips on an intact stream. A dropped, repeated or reordered stretch almost always breaks it, and a boundary inside a read does too.

Here is an example. Suppose a read returns 640 samples. Under the current source, the last sample of the first read sits at phase 440·639/16000 = 17.5725 turns, which gives about −3519. The next read starts over at 0, a jump of about 3519. Under the new source, the next sample is at position 640, phase 17.6 turns, which gives about −4702. That is a step of about 1183, inside the bound. The new check would fail the old source and passes the new one, so the source fix and the check go together.

I put the bound in a named constant, `MAX_TONE_STEP`, next to the `events` list, with a comment that ties it to the amplitude and frequency in `setUp`. Anyone who changes the tone then knows to revisit it.

In the streaming test I want the stream to cross several reads before it stops. I add an `awaitChunks(count)` helper that polls like `awaitEvent`, with the same 500 × 10 ms budget, and wait for three chunks before calling stop. I keep the existing stop and `ended` assertions exactly as they are. After `ended` arrives, I take a snapshot of the chunk events, sleep 100 ms and check that the count has not grown. Any chunk that shows up after `ended` fails the test with the message "chunk after ended".

Then I walk the snapshot in delivery order. Events are appended from the callback in the order they arrive, so the list order is the delivery order. Chunk `n` must carry `seq` equal to `n + 1`, its decoded length must equal `size`, and every pair of neighbouring samples must stay within `MAX_TONE_STEP`. That includes the pair that straddles two chunks, because `previous` carries across. Samples are rebuilt little-endian: `(bytes[i] & 0xff) | (bytes[i + 1] << 8)`, cast to `short`, which mirrors how the source writes them. I skip the comparison only for the very first sample, since there is nothing before it. I deliberately do not assert the absolute phase of the first chunk. Whether the module throws away an initial read is not something these tests should fix in place. Differences between neighbours are enough to catch gaps and repeats.

A second helper, `eventsNamed`, copies the matching events under the `events` lock and returns them. Both `awaitChunks` and the assertions use it, so no code iterates the list while the recording thread appends to it. I leave `awaitEvent` as it is, because the first `chunk`, `level` and `ended` checks already use it.

`secondStartWhileRecordingIsAConflict` currently ends after the first chunk and leaves everything else to teardown. I keep that line and extend the test. The rejected `r2` start must leave `r1` running, so the test waits for a second chunk. It then stops `r1` and asserts `success`, waits for `ended`, and after a short pause asserts that exactly one `ended` event arrived. Both start calls were handed collectors that feed the same list. So if the rejected start had spun up a session or a callback anyway, a second `ended` would show up here.

Teardown ignores a stuck session today. The loop polls `getCurrentRequestId()` for up to 200 × 10 ms and then moves on whether or not the session is free. The next test then fails with `RECORDING_CONFLICT` and points at the wrong place. I keep the loop and its comment and add an assertion after it that the request id is empty. I also move `ShadowAudioRecord.clearSource()` into a `finally` block, so a failing stop or that new assertion cannot leave the tone source installed. The stop call in teardown is unchanged. In the streaming test it runs a second time after the test has already stopped `r1`, exactly as it does now.

None of this touches the module itself. The calls I use, `startRealtimeRecordByJs`, `stopRealtimeRecordByJs`, `getCurrentRequestId`, the event and data accessors, and `Base64.decode`, are already used in this file the same way. No check is removed or loosened. The first-chunk assertions and the level range of 0.1 to 0.3 stay, and the level is unaffected by the phase fix because the amplitude is the same.

@@ -25,22 +25,29 @@
 @Config(application = Application.class)
 public class RealtimeRecordTest {
     private final List<RealtimeRecordEvent> events = new ArrayList<>();
+    // Largest step between neighbouring samples of the 8000-amplitude 440 Hz tone at 16 kHz (about 1381),
+    // with room for the truncation to short.
+    private static final int MAX_TONE_STEP = 1400;
 
     @Before
     public void setUp() {
         Robolectric.buildActivity(PandoraEntry.class).setup();
-        // The microphone: a 440 Hz tone, delivered in real time.
+        // The microphone: a continuous 440 Hz tone, delivered in real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Samples handed out so far, so each read picks up the tone where the last one ended.
+            private long position;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
                     Thread.sleep(size / 32);
                 } catch (InterruptedException ignored) { }
                 for (int i = 0; i < size / 2; i++) {
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (position + i) / 16000.0));
                     data[offset + i * 2] = (byte) sample;
                     data[offset + i * 2 + 1] = (byte) (sample >> 8);
                 }
+                position += size / 2;
                 return size;
             }
         });
@@ -48,10 +55,14 @@
 
     @After
     public void tearDown() throws Exception {
-        IndexKt.stopRealtimeRecordByJs(stopOptions("r1"));
-        // The session is free once its ended event went out on the recording thread.
-        for (int i = 0; i < 200 && !IndexKt.getCurrentRequestId().isEmpty(); i++) Thread.sleep(10);
-        ShadowAudioRecord.clearSource();
+        try {
+            IndexKt.stopRealtimeRecordByJs(stopOptions("r1"));
+            // The session is free once its ended event went out on the recording thread.
+            for (int i = 0; i < 200 && !IndexKt.getCurrentRequestId().isEmpty(); i++) Thread.sleep(10);
+            assertTrue("session still held after stop", IndexKt.getCurrentRequestId().isEmpty());
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     private UTSCallback collector() {
@@ -74,6 +85,24 @@
         }
         fail("no " + name + " event");
         return null;
+    }
+
+    private List<RealtimeRecordEvent> eventsNamed(String name) {
+        List<RealtimeRecordEvent> matching = new ArrayList<>();
+        synchronized (events) {
+            for (RealtimeRecordEvent event : events) {
+                if (event.getEvent().equals(name)) matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private void awaitChunks(int count) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (eventsNamed("chunk").size() >= count) return;
+            Thread.sleep(10);
+        }
+        fail("fewer than " + count + " chunk events");
     }
 
     private static RealtimeRecordStartInputJSONObject startOptions(String requestId) {
@@ -104,9 +133,32 @@
         double level = ((Number) awaitEvent("level").getData().get("level")).doubleValue();
         assertTrue(level > 0.1 && level < 0.3);
 
+        // Let a few chunks go by so the stream crosses several read boundaries.
+        awaitChunks(3);
         UTSJSONObject stopped = IndexKt.stopRealtimeRecordByJs(stopOptions("r1"));
         assertEquals(true, stopped.get("success"));
         assertEquals("stopped", awaitEvent("ended").getData().get("reason"));
+
+        // Once ended went out, no further chunk may follow.
+        List<RealtimeRecordEvent> chunks = eventsNamed("chunk");
+        Thread.sleep(100);
+        assertEquals("chunk after ended", chunks.size(), eventsNamed("chunk").size());
+
+        // The chunks, in order, must carry the tone without gaps, repeats or reordering.
+        int previous = 0;
+        for (int n = 0; n < chunks.size(); n++) {
+            UTSJSONObject data = chunks.get(n).getData();
+            assertEquals(n + 1, data.get("seq"));
+            byte[] bytes = Base64.decode((String) data.get("base64"), Base64.NO_WRAP);
+            assertEquals(bytes.length, ((Number) data.get("size")).intValue());
+            for (int i = 0; i + 1 < bytes.length; i += 2) {
+                int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+                if (n > 0 || i > 0) {
+                    assertTrue("jump in chunk " + (n + 1), Math.abs(sample - previous) <= MAX_TONE_STEP);
+                }
+                previous = sample;
+            }
+        }
     }
 
     @Test
@@ -120,5 +172,12 @@
             assertEquals("RECORDING_CONFLICT", error.getMessage());
         }
         awaitEvent("chunk");
+
+        // The rejected start leaves the first session running and adds no session of its own.
+        awaitChunks(2);
+        assertEquals(true, IndexKt.stopRealtimeRecordByJs(stopOptions("r1")).get("success"));
+        assertEquals("stopped", awaitEvent("ended").getData().get("reason"));
+        Thread.sleep(100);
+        assertEquals(1, eventsNamed("ended").size());
     }
 }
